When a heart rate, pace or swolf series is prepared for upload, samples with a value of 0 are treated as real measurements. A watch that loses skin contact for a moment therefore gives a workout a minimum heart rate of 0 and an average well below what was measured.

The average, maximum and minimum should describe only samples that hold a reading. The zero samples must stay in the uploaded list with their times. A stroke rate of 0 is genuine rest and must keep counting, and unrecognised commands must behave as they do today.

formatPostValueSet takes a list of sampled values and a command, and builds a RecordSetModel with one RecordSet per sample plus an average, a maximum and a minimum. Each value is folded into the statistics as soon as it is parsed, before the command is looked at. The statistics are therefore blind to what the number means, and a 0 is weighted exactly like a 70.

For three of the four series that is wrong. A living wearer has no heart rate of 0, so a 0 there is a moment without a measurement. A pace is time per distance, and 0 would mean covering ground in no time at all. A swolf score adds strokes and seconds for a length, so a finished length cannot score 0 either. I infer this from what the quantities are; what the watch itself means by 0 should still be checked against its documentation.

Take heart samples 0, 70, 90 and 80. The present lines seed the minimum from the first item, so it is 0 and stays 0. The maximum becomes 90, the total is 240, and the divisor is the size of the list, which is 4, so the average is 60. Nobody measured 60 or 0 in that workout. With the new lines the 0 is left out of the statistics: the minimum is 70, the maximum 90, and 240 divided by three readings gives 80.

The position of the zero does not matter. With 70, 0, 90 and 80 the seed is 70, but Math.min pulls it down to 0 on the second item, and the average is again 60. So changing only how the minimum is seeded would not be enough. The divisor has to change as well, which means the code needs its own count of readings instead of borrowing the list size.

Stroke rate is the exception. A swimmer resting at the wall really does make 0 strokes, and that rest belongs in the average. For 0, 24 and 30 the present result is a minimum of 0, a maximum of 30 and an average of 18, and I want exactly that afterwards. A blanket rule that skips every zero would be shorter, but it would raise this average to 27 and misreport the session.

So whether a zero counts depends on the command, and the command already decides which field of RecordSet receives the value. Those are two facts about the same thing, and I want them in one place. A small private enum, SampleKind, carries both: each constant knows whether zero is a reading, and store puts the value into the matching field. The alternative is a second chain of Arrays.equals tests beside the first one, and two chains that must agree are easy to let drift apart.

It also lets the command be resolved once. Today the byte comparison runs again for every sample, although the command cannot change during the loop. SampleKind.fromCommand makes the same comparisons by byte content, in the same order, before the loop starts. I do not expect a noticeable speed difference; the gain is that the loop reads as what it does: parse, count if it is a reading, store.

A command that matches none of the four needs care. At present such a sample counts toward the statistics and its set holds only the time. I keep that with a constant OTHER, for which zero is a reading and store does nothing. Nothing is known about such a value, so there is no ground for calling its zero a gap.

The zero samples themselves must not disappear from the list. Each RecordSet carries a recording time, and whoever draws the series probably relies on those times to place the points. Dropping samples would close up the gaps and change the length of what is uploaded. Only the three summary numbers change; the list keeps one set per item in the same order, and a zero heart sample still has its heart value set to 0.

For the arithmetic I put the running numbers into a private SampleStatistics class. Its minimum takes the first value it is given and compares from then on, so no separate seed from the head of the list is needed. The maximum still starts at 0, as it does now. Keeping count, total, maximum and minimum together also makes it hard to update one and forget another, and formatPostValueSet no longer juggles four locals.

A series made only of zeros is the case where the new divisor could bite. If the wearer never had contact, no heart sample is a reading and the count is 0. writeTo tests for that and gives an average of 0, with maximum and minimum at their starting value of 0. The present code also arrives at 0, 0 and 0 for such a series, so this result does not move and no division by zero can occur.

Other behaviour stays deliberately put. Only the exact value 0 is special: a negative value still enters the statistics, since I have no evidence of what one would mean. A value that is not an integer string still makes parseInt throw NumberFormatException, and averaging still truncates, so 70 and 71 give 70. A null or empty list still returns early with an empty list attached, before the command is touched.

The caller-facing effect is confined to the result of this one method, whose signature does not change. RecordResultApi passes it the value items and a command and takes back the RecordSetModel, so it compiles as before and simply receives better numbers for the three affected series. No field is added or renamed in what is sent. Records uploaded earlier keep their old averages, so a user comparing an old workout with a new one may see a difference that comes from the calculation; recomputing stored records is not something this method can do.

A test should pin heart samples 0, 70, 90 and 80 to average 80, maximum 90 and minimum 70, with four entries in the list and the first one holding 0 and its time. The same values with the zero in the middle should give the same statistics, and pace and swolf deserve one case each. Stroke rates 0, 24 and 30 should stay at 18, 30 and 0. An all-zero heart series should give three zeros without an exception, and an unmatched command should still count its zeros. A series with no zeros, such as 70, 90 and 80, guards the ordinary path at 80, 90 and 70.

@@ -3,7 +3,7 @@
  * between PLatlon and PLatLng, either by copying or through the map coordinate converter. A live
  * RecordModel is copied into a RecordHisModel for upload. A list of sampled values becomes a
  * RecordSetModel, where each value goes into the field chosen by the command and average, maximum
- * and minimum are computed.
+ * and minimum are computed over the samples that hold a reading.
  */
 package com.velrobex.watch.smart.sport.api;
 
@@ -25,6 +25,63 @@
 import java.util.List;
 
 public class RecordFormat {
+
+    /**
+     * 采样数据类型：决定数值写入的字段，以及0是否算作有效读数
+     */
+    private enum SampleKind {
+        HEART(false),
+        PACE(false),
+        // A resting swimmer really has a stroke rate of 0.
+        STROKE_RATE(true),
+        SWOLF(false),
+        // The command matches none of the four. Every sample counts toward the statistics, but its
+        // set holds only the time.
+        OTHER(true);
+
+        private final boolean zeroIsReading;
+
+        SampleKind(boolean zeroIsReading) {
+            this.zeroIsReading = zeroIsReading;
+        }
+
+        // Commands are compared by byte content. cmd must not be null.
+        static SampleKind fromCommand(CMD cmd) {
+            if (Arrays.equals(CMD.GET_HEART_HIS.getBytes(), cmd.getBytes())) {
+                return HEART;
+            } else if (Arrays.equals(CMD.GET_PACE_HIS.getBytes(), cmd.getBytes())) {
+                return PACE;
+            } else if (Arrays.equals(CMD.GET_SWIN_HIS.getBytes(), cmd.getBytes())) {
+                return STROKE_RATE;
+            } else if (Arrays.equals(CMD.GET_SWOLF_HIS.getBytes(), cmd.getBytes())) {
+                return SWOLF;
+            }
+            return OTHER;
+        }
+
+        boolean isReading(int value) {
+            return value != 0 || zeroIsReading;
+        }
+
+        void store(RecordSet numberSet, int value) {
+            switch (this) {
+                case HEART:
+                    numberSet.setHeartvalue(value);
+                    break;
+                case PACE:
+                    numberSet.setPacevalue(value);
+                    break;
+                case STROKE_RATE:
+                    numberSet.setStrokerate(value);
+                    break;
+                case SWOLF:
+                    numberSet.setSwolf(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * 根据运动类型  转换位置坐标
@@ -125,6 +182,7 @@
 
     /**
      * 格式化post 上传的recordset 数据（心率，配速，划水频率，swolf）
+     * 心率，配速，swolf 为0时表示没有读数：保留在列表中，但不参与统计
      */
     public static RecordSetModel formatPostValueSet(List<ValueItem> valuelists, CMD mTrainValueCmd) {
         // The list is attached first, so an empty input still returns a model with an empty list
@@ -136,42 +194,55 @@
             return mrRecordSetModel;
         }
 
-        int avgvalue = 0;
-        // The maximum starts at 0, while the minimum is seeded from the first item. For 70, 90 and
-        // 80 this gives max 90, min 70, total 240 and average 80.
-        int maxvalue = 0;
-        int minvavlue = Integer.parseInt(valuelists.get(0).getValue());
-        int totalvalue = 0;
+        // All items belong to the same command, so its kind is resolved once. mTrainValueCmd must
+        // not be null.
+        SampleKind kind = SampleKind.fromCommand(mTrainValueCmd);
+        SampleStatistics statistics = new SampleStatistics();
         for (ValueItem item : valuelists) {
             RecordSet numberSet = new RecordSet();
             // A value that is not an integer string makes parseInt throw NumberFormatException,
             // which is not caught here.
             int thisvalue = Integer.parseInt(item.getValue());
-            maxvalue = Math.max(maxvalue, thisvalue);
-            minvavlue = Math.min(minvavlue, thisvalue);
-            totalvalue += thisvalue;
-            // Commands are compared by byte content. If a command matches none of the four, the
-            // sample still counts toward the statistics but its set holds only the time.
-            // mTrainValueCmd must not be null.
-            if (Arrays.equals(CMD.GET_HEART_HIS.getBytes(), mTrainValueCmd.getBytes())) {
-                numberSet.setHeartvalue(thisvalue);
-            } else if (Arrays.equals(CMD.GET_PACE_HIS.getBytes(), mTrainValueCmd.getBytes())) {
-                numberSet.setPacevalue(thisvalue);
-            } else if (Arrays.equals(CMD.GET_SWIN_HIS.getBytes(), mTrainValueCmd.getBytes())) {
-                numberSet.setStrokerate(thisvalue);
-            } else if (Arrays.equals(CMD.GET_SWOLF_HIS.getBytes(), mTrainValueCmd.getBytes())) {
-                numberSet.setSwolf(thisvalue);
+            // A 0 that is no reading is left out of the statistics only. It stays in the list, so
+            // the series keeps all its times.
+            if (kind.isReading(thisvalue)) {
+                statistics.add(thisvalue);
             }
+            kind.store(numberSet, thisvalue);
 
             numberSet.setRecordingtime(Long.parseLong(item.getTime()));
             recordSetlist.add(numberSet);
         }
-        // Integer division truncates, so 70 and 71 average to 70.
-        avgvalue = recordSetlist.size() != 0 ? (totalvalue / recordSetlist.size()) : avgvalue;
-        mrRecordSetModel.setAvgvalue(avgvalue);
-        mrRecordSetModel.setMaxvalue(maxvalue);
-        mrRecordSetModel.setMinvalue(minvavlue);
+        statistics.writeTo(mrRecordSetModel);
         mrRecordSetModel.setList(recordSetlist);
         return mrRecordSetModel;
     }
+
+    /**
+     * 累计有效读数，计算平均值，最大值，最小值
+     */
+    private static class SampleStatistics {
+        private int count = 0;
+        private int totalvalue = 0;
+        // The maximum starts at 0, while the minimum is seeded from the first reading. For 70, 90
+        // and 80 this gives max 90, min 70, total 240 and average 80.
+        private int maxvalue = 0;
+        private int minvalue = 0;
+
+        void add(int value) {
+            maxvalue = Math.max(maxvalue, value);
+            minvalue = count == 0 ? value : Math.min(minvalue, value);
+            totalvalue += value;
+            count++;
+        }
+
+        // Without any reading all three values are 0.
+        void writeTo(RecordSetModel model) {
+            // Integer division truncates, so 70 and 71 average to 70.
+            int avgvalue = count != 0 ? (totalvalue / count) : 0;
+            model.setAvgvalue(avgvalue);
+            model.setMaxvalue(maxvalue);
+            model.setMinvalue(minvalue);
+        }
+    }
 }
